Status reports sent to the reportRnStatus service are fire-and-forget: the manager registers itself as the request callback, but both callbacks do nothing. A JS exception or update result sent while the network is down, or while the request fails for any other reason, is simply lost. These reports are how we track update failures in the field, so losing them hides exactly the failures we care about. A failed report should be kept and tried again once the service is reachable. The number of attempts and the number of waiting reports must stay bounded. Beacon reporting stays as it is.

Both reportJSexception and reportUpdate build a ReportRnStatusReq, wrap it in an EncodedWupRequest for qbrnpub and FUNC_NAME under the key stReq, set this as the callback, and call WUPTaskProxy.send. onWUPTaskSuccess and onWUPTaskFail have empty bodies. Nothing keeps the request after it is sent, so when the callback reports a failure there is nothing to act on, and the file's header comment states this outright: send results are dropped.

The gap matters most in reportUpdate. Callers use it with messages such as "cdn_error:201", "unzip_error:..." and "patch_error:500". Those are update failures, and they happen most often on poor networks, which are also the conditions in which the report itself fails. A report whose delivery is least likely is also the one we most need.

I want to keep a failed report and resend it later. The failure callback gives back only the WUPRequestBase. I don't want to depend on reading stReq back out of it, because the only calls this file makes on a request are put and setRequestCallBack. So I keep my own map from each sent request to the report it carries. I use an IdentityHashMap keyed by the request object, so the lookup does not depend on how the request classes implement equals. I type the key as Object. That way the map does not need EncodedWupRequest to be declared a WUPRequestBase, even though it probably is one, since the callback receives it as such.

Each entry is a small PendingReport holding the ReportRnStatusReq and an attempt counter. Both send paths feed one private sendReport method. It builds the EncodedWupRequest exactly as the two methods do today: same service name, same FUNC_NAME, same stReq key, same callback. It bumps the counter, records the request in the in-flight map, and then sends. The in-flight entry has to go in before WUPTaskProxy.send. If the proxy ever reports a failure synchronously, the callback can still find the report. Nothing about the request's contents changes. eType 2 with version as passed for exceptions, and eType 0 with the "<code>.0" versions for updates, stay as they are, so the server sees the same requests as before.

When to retry is the real choice. A timer would need a thread or handler that this file doesn't have. Retrying every pending report whenever a new one is sent would burn attempts while the network is still down, because they would all fail together. The success callback is a better trigger: a success proves the service is reachable right now. So onWUPTaskFail moves the report into a pending list, and onWUPTaskSuccess drains that list and sends each report again. The cost is that pending reports wait until some later report succeeds. For status reports that is acceptable. New reports keep arriving during normal use, and updates and JS exceptions both produce them.

Limits keep this from growing without bound. A report is sent at most MAX_SEND_ATTEMPTS (3) times in all. On a failure, a report whose counter has already reached 3 is dropped instead of queued. The pending list holds at most MAX_PENDING_REPORTS (20). When one more is added, the oldest is removed with removeFirst. When reports pile up, the newest failures are the most useful ones to keep. A request that onWUPTaskFail cannot find in the in-flight map is ignored, as are ones that already completed.

Callbacks probably arrive on a network thread, while reports are sent from update and exception-handling code on other threads. So every touch of the map, the list and the counter happens inside synchronized (this). In onWUPTaskSuccess I copy the pending list into an ArrayList and clear it under the lock, then call sendReport outside it. That way the lock is not held across WUPTaskProxy.send. A synchronous callback from inside send would take the same monitor again, which Java allows. sendReport increments the counter under the lock for the same reason. getInstance still creates the instance without locking. I'm leaving that alone because it is a separate concern from delivery.

Here is an example. Suppose reportUpdate(false, module with iVersionCode 12, "cdn_error:201") runs while offline. Today the request is sent once, onWUPTaskFail does nothing, and the report is gone. With the change, the report is sent with its counter at 1, and the failure puts it in the pending list. Later, reportJSexception for another module succeeds. onWUPTaskSuccess finds the waiting report and sends it again with counter 2. If that send also fails, it goes back into the pending list. If it fails a third time, with the counter at 3, it is dropped.

A second case: the first report of a session succeeds and nothing is pending. onWUPTaskSuccess removes the request from the in-flight map, sees an empty list, and returns without sending anything. The behaviour then matches today's apart from the bookkeeping.

The reportUpdateToBeacon overloads go through StatManager.reportMapEvent, which does not use this callback, so they stay untouched. Every existing caller keeps the same signatures and the same effect on the first send. The header comment has to change, because its last sentence about empty callbacks and dropped results would become false. New imports are needed for ArrayList, IdentityHashMap, LinkedList and List.

A test should pin down several things. A failed report is resent after the next success. The total number of sends per report never exceeds three. The pending list never grows past twenty, and when it overflows the oldest entry is the one dropped. A success with an empty list sends nothing extra. A failure for an unknown request is ignored. It should also check that a retried request carries the same stReq contents as the first one.

@@ -2,7 +2,9 @@
  * Sends module status reports in two ways. reportJSexception and reportUpdate send a
  * ReportRnStatusReq under key stReq to the reportRnStatus function of qbrnpub, while
  * reportUpdateToBeacon sends a HIPPY_UPDATE map event through StatManager. The instance registers
- * itself as the request callback, and both callbacks are empty, so send results are dropped.
+ * itself as the request callback: a status report whose send fails is kept and sent again after a
+ * later report goes through, at most MAX_SEND_ATTEMPTS times and with at most MAX_PENDING_REPORTS
+ * waiting. Beacon events are not retried.
  */
 package com.tencent.mtt.hippy.qb.update;
 
@@ -15,7 +17,11 @@
 import com.tencent.mtt.hippy.qb.update.MTT.JsBundleModule;
 import com.tencent.mtt.hippy.qb.update.MTT.ReportRnStatusReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class HippyReportManager implements IWUPRequestCallBack {
@@ -24,6 +30,22 @@
      */
     private static HippyReportManager INSTANCE = null;
     final String FUNC_NAME = "reportRnStatus";
+    // A status report is sent at most this many times in all.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Failed reports waiting for a retry; beyond this count the oldest is dropped.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private final Map<Object, PendingReport> mInFlightReports = new IdentityHashMap<Object, PendingReport>();
+    private final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
+
+    private static class PendingReport {
+        final ReportRnStatusReq req;
+        int attempts = 0;
+
+        PendingReport(ReportRnStatusReq req) {
+            this.req = req;
+        }
+    }
 
     public static HippyReportManager getInstance() {
         if (INSTANCE == null) {
@@ -41,10 +63,7 @@
         req.sRnSdkVersion = "3.8";
         req.sDebugLog = detail;
 
-        EncodedWupRequest request = new EncodedWupRequest("qbrnpub", FUNC_NAME);
-        request.put("stReq", req);
-        request.setRequestCallBack(this);
-        WUPTaskProxy.send(request);
+        sendReport(new PendingReport(req));
     }
 
     public void reportUpdate(boolean success, JsBundleModule module, String msg) {
@@ -59,16 +78,47 @@
         req.bSuccess = success;
         req.sRnSdkVersion = "3.8";
 
-        EncodedWupRequest request = new EncodedWupRequest("qbrnpub", FUNC_NAME);
-        request.put("stReq", req);
-        request.setRequestCallBack(this);
-        WUPTaskProxy.send(request);
+        sendReport(new PendingReport(req));
     }
 
     public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
+        List<PendingReport> retries;
+        synchronized (this) {
+            mInFlightReports.remove(request);
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            retries = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+        }
+        // The service is reachable again, so reports that failed earlier get another try.
+        for (PendingReport report : retries) {
+            sendReport(report);
+        }
     }
 
     public void onWUPTaskFail(WUPRequestBase request) {
+        synchronized (this) {
+            PendingReport report = mInFlightReports.remove(request);
+            if (report == null || report.attempts >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            mPendingReports.addLast(report);
+            if (mPendingReports.size() > MAX_PENDING_REPORTS) {
+                mPendingReports.removeFirst();
+            }
+        }
+    }
+
+    private void sendReport(PendingReport report) {
+        EncodedWupRequest request = new EncodedWupRequest("qbrnpub", FUNC_NAME);
+        request.put("stReq", report.req);
+        request.setRequestCallBack(this);
+        synchronized (this) {
+            report.attempts++;
+            mInFlightReports.put(request, report);
+        }
+        WUPTaskProxy.send(request);
     }
 
     public void reportUpdateToBeacon(HippyUpdateBase update, JsBundleModule module, String msg) {
